The lessons test taps the star and the speaker on one word, then checks the state afterwards: the saved flag is 1, the star and speaker are at full alpha, and the newest media player is playing 2_1.mp3. It never checks the state before each tap. The saved flag and alpha checks therefore pass if the word was already saved or the buttons were never dimmed. The player check can also inspect a player the tap did not create. The test should confirm that each tap starts from the unsaved, dimmed, no-new-player state, so every change it sees is caused by that tap.

The test opens lesson 2 and finds the word at position 1 by its Russian text. It clicks that row's star and expects three things: a toast, `saved` reading "1" in lesson.db, and a star alpha of exactly 1. It then clicks the speaker and takes the last entry of `players`, the list the ShadowMediaPlayer create listener fills. It expects that player to have the data source of 2_1.mp3 and to be STARTED, and the speaker to be at alpha 1. After two seconds on the main looper the speaker should fall back to about 0.3.

Every one of those checks looks only at the state after a tap. Suppose lesson.db ships with `saved` already 1 for that word, or the star is drawn at full alpha whatever its state. Then the "1" and the alpha of 1 hold whether or not the tap did anything. Only the toast text ties that part to the click. The speaker has the same gap. The closing 0.3 check suggests the idle speaker is dimmed, but nothing asserts this before the tap. An app that always draws it at full alpha would still pass the alpha-1 check.

The player lookup has a subtler weakness. The comment says the last entry belongs to the most recent tap, and that holds only if the tap created a player. If the app made a player earlier, say during startup or when the lesson opened, and the speaker reused it or made none, `players.get(players.size() - 1)` returns that older player. If no player exists at all, `get(-1)` throws IndexOutOfBoundsException, which fails with an unhelpful message.

I want baseline checks placed just before each tap, not a different way of reading state afterwards. Before the star click I query `saved` the same way the later check does and assert it is not "1". I use assertNotEquals instead of asserting "0" because I have not confirmed whether an unsaved row reads "0" or something else, such as an empty or null result. The real claim is only "not yet saved". Next to it I assert that the star's alpha is below 1. I do not assert an exact dimmed value, because the file gives none for the star.

Before the speaker click I assert that its alpha is below 1. I also record `players.size()`. After the click and settle, I assert the size has grown before taking the last entry. That makes the existing comment about the last entry true by check rather than by assumption, so I reword it to say the count is compared around the speaker tap. The file header describes what the test walks through, so it gains a sentence saying each tap is checked against the state before it.

Two examples. Take a lesson.db where `saved` is already 1 for lesson 2, position 1. Today the "1" check after the click passes no matter what the click did. With the baseline, the query returns "1" before the click and assertNotEquals fails at once, naming the real cause. Next, take an app that made one player at startup and whose speaker tap makes none. Today `players` has size 1, the test inspects that startup player and fails on the data source, which is misleading. With the count, `playersBefore` is 1, the size after the tap is still 1, and "the speaker creates a player" fails, which points at the real problem.

Edge cases: the rows are looked up fresh through `row` for each use, as the file already does, so the baseline reads cannot touch a stale view. The baseline alpha checks use `< 1f` and no tolerance, which fits the exact comparisons already in the test. The count check uses `>`, not `== playersBefore + 1`. If the app creates a helper player as well, the test stays correct, and the data source check still pins the newest one.

Only assertNotEquals needs a new static import from org.junit.Assert. assertTrue is already imported. No existing check is loosened or removed. The closing 0.3 check, the STARTED check and the toast text stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Walks the lessons screen as a user would. It checks which themes are dimmed and that a locked
  * theme opens the paywall. It then opens lesson 2, whose rows must match lesson.db exactly.
- * Finally it taps the star and the speaker on one row. A ShadowMediaPlayer listener keeps every
- * player the app creates, so the speaker's player can be inspected. Every media source reports a
+ * Finally it taps the star and the speaker on one row. Before each tap it checks that the word is
+ * unsaved and both buttons are dimmed, so every change after a tap is known to come from that tap.
+ * A ShadowMediaPlayer listener keeps every player the app creates, so the speaker's player can be
+ * inspected once the tap is known to have created one. Every media source reports a
  * 1000 ms duration, which lets advancing the clock by two seconds finish playback.
  */
 package com.garvedex.hebrewtranslator;
@@ -28,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
     @Test
     public void lessonsListOpensAThemesWordsWhereStarSavesAndSpeakerPlays() throws Exception {
-        // Players are added in creation order, so the last entry belongs to the most recent tap.
+        // Players are added in creation order. The speaker check counts them before and after its
+        // tap, so the last entry is known to belong to that tap and not to an earlier player.
         List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // MediaInfo(1000, 0) gives each source a 1000 ms duration and no preparation delay.
@@ -75,14 +79,25 @@
 
         // The row is looked up again on each use, because the list may rebind rows after a change
         // and a held view could be stale.
+        // The word must start unsaved with a dimmed star. Otherwise a saved flag of 1 and a star at
+        // full alpha after the tap would prove nothing, since they could already hold before it.
+        assertNotEquals("the word starts unsaved", "1",
+                JobSteps.query("lesson.db", "SELECT saved FROM lessons WHERE lessonNum = 2 AND position = 1"));
+        assertTrue("the star starts dimmed", row(main, word).findViewById(R.id.starButton).getAlpha() < 1f);
         row(main, word).findViewById(R.id.starButton).performClick();
         JobSteps.settle();
         assertEquals(main.getString(R.string.saved_in) + " " + main.getString(R.string.my_words_toast), ShadowToast.getTextOfLatestToast());
         assertEquals("1", JobSteps.query("lesson.db", "SELECT saved FROM lessons WHERE lessonNum = 2 AND position = 1"));
         assertEquals(1f, row(main, word).findViewById(R.id.starButton).getAlpha(), 0f);
 
+        // The speaker starts dimmed, so full alpha after the tap shows that playback lit it.
+        assertTrue("the speaker starts dimmed", row(main, word).findViewById(R.id.volumeButton).getAlpha() < 1f);
+        int playersBefore = players.size();
         row(main, word).findViewById(R.id.volumeButton).performClick();
         JobSteps.settle();
+        // Without a new player, the last entry would be one made before the tap, or the list would
+        // be empty and get would throw IndexOutOfBoundsException.
+        assertTrue("the speaker creates a player", players.size() > playersBefore);
         ShadowMediaPlayer player = players.get(players.size() - 1);
         AssetFileDescriptor sound = main.getAssets().openFd("2_1.mp3");
         // Both sides go through the offset transform, so they compare equal only when the player
